Every event from a connection reaches the listener on whichever thread raised it, which is normally the connection's own worker thread. A listener that updates a screen, or that must not block that thread, has to hop threads by hand in each of its sixteen methods, and each implementation does it slightly differently. Provide a ready-made listener in this callbacks API that hands every event, with its arguments unchanged, to another listener through a caller-chosen executor. Document the ordering and exception behaviour so users know what they get. The existing callbacks and their default behaviour must stay as they are.

The interface lists sixteen events, and its only ready-made implementation is DefaultCallbacks, whose bodies are all empty. The interface says nothing about which thread an event arrives on. In practice it is the thread that raises it. Connection extends Thread and sits between the session and the listener, forwarding calls such as listener.onMessage, listener.onDisconnected and listener.onSendMessageResp directly. ServerConnection calls callbacks.onSignupComplete, callbacks.onDeliveryReport and the rest directly as well. So a listener such as the anonymous DefaultCallbacks subclass that a signup page installs through comm.setListener probably runs its code on the connection's worker thread.

That leaves every listener with two poor options. It can do its work on the network thread and stall reading while it does. Or it can repost each event itself, which means writing the same thread hop in up to sixteen places and keeping it in step with the interface. The interface is the natural home for one correct version of that hop, because it is the only place that knows the full list of events.

My plan is a second public static nested class beside DefaultCallbacks. It implements AropaCallbacks, takes a target listener and a java.util.concurrent.Executor in its constructor, and in every method hands the executor a Runnable that calls the same method on the target with the same arguments. The caller picks the executor. That could be a single-threaded ExecutorService, a UI framework's executor, or anything else that takes a Runnable. The class needs no knowledge of a particular platform, and the file gains only the one import of java.util.concurrent.Executor.

I considered two other shapes. One is a threading option on DefaultCallbacks itself. That would change a class that existing listeners already subclass, and a subclass that overrides a method would bypass the hop anyway. The other is a hook inside Connection. That would tie the threading choice to one implementer, while ServerConnection and Communicator call the callbacks without going through it. A wrapper is something a caller composes at the point of registration, for example comm.setListener(new ExecutorCallbacks(myListener, uiExecutor)). It leaves every current caller and implementer untouched and works for any producer of events.

Java before 8 cannot capture a parameter in an anonymous class unless it is final. So the parameters are declared final in the wrapper's overrides. That is allowed in an implementation, does not alter the interface signatures, and matches the Java 6 style the file already uses with @Override on interface methods. The Runnables are written compactly, one per method, so the class stays readable without a helper hierarchy. The onPresenceResp forward has six arguments and is the only one split over several lines.

Ordering needs to be stated plainly. The wrapper calls executor.execute in exactly the order the events are raised. Whether the target sees them in that order is up to the executor. A single-threaded executor keeps the order, and a pool may not. That matters for pairs such as onConnected followed by onAuthenticated, or onCertResponse followed by the onMessage calls that Connection releases for the same sender. The class comment says to use a single-threaded executor when order matters. I do not want to enforce that in code, because the caller knows its executor better than the wrapper does.

Exceptions change place. Today an exception thrown by a listener propagates into the thread that raised the event. For onCertResponse in Connection the listener is called from a finally block, so such an exception escapes that handler. Once the call goes through the wrapper with an asynchronous executor, the exception surfaces wherever the executor reports task failures. The raising thread never sees it. That is usually what a caller wants, but it is a real difference, and the class comment has to say it.

Arguments are handed on as they are. In particular the certificate byte array in onCertResponse is not copied, so the target sees the same array object that Connection was given. Copying it would be a behaviour of its own and would cost an allocation per certificate. If a producer ever reuses that buffer, that is a question for the producer. The wrapper's comment simply says the array is not copied. MessagePacket, DeliveryReport and the other objects are passed the same way.

I am not adding special handling for a null target or a null executor. Connection already substitutes DefaultCallbacks when it receives a null listener, and the wrapper is meant to be given a real listener. A null simply fails when the first event is dispatched or delivered, which is the ordinary behaviour. Adding a guard would be a different change.

The documentation must stay truthful. The file's opening comment describes the interface as having DefaultCallbacks and describes how Connection uses it. It needs a sentence naming the new class and what it does. The interface's own javadoc gains a sentence saying that events arrive on the thread that raises them and pointing to the new class for delivery elsewhere. The per-method comments about Connection, such as onMessage being called only once the packet has loaded and onError carrying no cert id, stay true. The wrapper only changes the thread, not when or whether an event is raised, so those comments need no edits.

Here is what a caller would observe. Today, when ServerConnection calls callbacks.onSignupError(16, 2, "bad pin") on a listener registered directly, the listener's onSignupError runs immediately on the connection thread with 16, 2 and "bad pin". With the same listener wrapped around an executor that only queues its Runnables, the call returns at once and the listener has not yet been called. When the queued Runnable runs, the listener's onSignupError receives 16, 2 and "bad pin" on the executor's thread.

A second case shows the wrapper is transparent when no thread hop is wanted. With an executor whose execute simply calls run on the spot, wrapping makes no observable difference. onDisconnected(error) reaches the target at once, on the raising thread, with the same error object, and an exception from the target still propagates to the raiser.

A test should pin down four things using a recording executor that stores Runnables in a list. First, for each of the sixteen events, calling the wrapper makes no call on a recording target until the stored Runnable runs. Second, after it runs, the target sees exactly the same arguments, checked by identity for objects such as the certificate array and the MessagePacket. Third, a sequence of events produces Runnables in the order the events were raised. Fourth, an exception thrown by the target comes out of the Runnable's run and not out of the wrapper method. A further check with a direct executor confirms the synchronous behaviour described above.

Nothing outside the file has to change. CommAdaptor and Connection still implement the interface. DefaultCallbacks and every anonymous subclass of it behave exactly as before. Communicator and ServerConnection keep calling their listeners directly. Adopting the new delivery is purely the choice of whoever registers a listener.

@@ -2,13 +2,18 @@
  * Callback interface for connection and signup events, plus DefaultCallbacks, whose methods all
  * have empty bodies. Connection implements the interface to sit between a session and a listener.
  * It forwards most events unchanged, holds back messages and delivery reports that cannot load
- * yet, and falls back to a DefaultCallbacks instance when given a null listener.
+ * yet, and falls back to a DefaultCallbacks instance when given a null listener. ExecutorCallbacks
+ * hands every event, unchanged, to another listener through a java.util.concurrent.Executor, so
+ * that listener can run on a thread of the caller's choice.
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
+
 /**
  * Events delivered by a connection. Connection treats onCertResponse as a successful certificate
- * response and onError as a failed one.
+ * response and onError as a failed one. Events arrive on the thread that raises them; wrap a
+ * listener in ExecutorCallbacks to have them delivered through an Executor instead.
  */
 public interface AropaCallbacks
 {
@@ -59,6 +64,127 @@
     void onDataReceived();
 
     /**
+     * Hands every event to a target listener through the given Executor instead of calling it on
+     * the thread that raised the event. Events are passed to the executor in the order they are
+     * raised; whether the target runs them in that order depends on the executor, so use a
+     * single-threaded one when order matters. An exception thrown by the target reaches the
+     * executor, not the thread that raised the event. Arguments are passed on as they are; the
+     * certificate array is not copied.
+     */
+    public static class ExecutorCallbacks implements AropaCallbacks
+    {
+
+        private final AropaCallbacks target;
+
+        private final Executor executor;
+
+        public ExecutorCallbacks(AropaCallbacks target, Executor executor)
+        {
+            this.target = target;
+            this.executor = executor;
+        }
+
+        @Override
+        public void onConnected()
+        {
+            executor.execute(new Runnable() { public void run() { target.onConnected(); } });
+        }
+
+        @Override
+        public void onSignupError(final int errorCode, final int errorClass, final String errorMesage)
+        {
+            executor.execute(new Runnable() { public void run() { target.onSignupError(errorCode, errorClass, errorMesage); } });
+        }
+
+        @Override
+        public void onAuthError(final int type, final String status)
+        {
+            executor.execute(new Runnable() { public void run() { target.onAuthError(type, status); } });
+        }
+
+        @Override
+        public void onCertResponse(final CertId subcert, final byte[] certificate, final String phone)
+        {
+            executor.execute(new Runnable() { public void run() { target.onCertResponse(subcert, certificate, phone); } });
+        }
+
+        @Override
+        public void onPresenceResp(final AuthKeyId authKeyId, final CertId certId, final PresenceState state, final String statusMessage, final String smsStatusMessage, final int lastActiveSecs)
+        {
+            executor.execute(new Runnable() {
+                public void run() { target.onPresenceResp(authKeyId, certId, state, statusMessage, smsStatusMessage, lastActiveSecs); }
+            });
+        }
+
+        @Override
+        public void onError(final String phone, final int errorCode, final String errorDesc)
+        {
+            executor.execute(new Runnable() { public void run() { target.onError(phone, errorCode, errorDesc); } });
+        }
+
+        @Override
+        public void onConnectError(final Throwable ex)
+        {
+            executor.execute(new Runnable() { public void run() { target.onConnectError(ex); } });
+        }
+
+        @Override
+        public void onDisconnected(final ConnectionError error)
+        {
+            executor.execute(new Runnable() { public void run() { target.onDisconnected(error); } });
+        }
+
+        @Override
+        public void onDeliveryReport(final DeliveryReport report)
+        {
+            executor.execute(new Runnable() { public void run() { target.onDeliveryReport(report); } });
+        }
+
+        @Override
+        public void onDeliveryReportAck(final CounterRecord counterRecord)
+        {
+            executor.execute(new Runnable() { public void run() { target.onDeliveryReportAck(counterRecord); } });
+        }
+
+        @Override
+        public void onMessage(final MessagePacket message)
+        {
+            executor.execute(new Runnable() { public void run() { target.onMessage(message); } });
+        }
+
+        @Override
+        public void onSendMessageResp(final SendMessageResponse response)
+        {
+            executor.execute(new Runnable() { public void run() { target.onSendMessageResp(response); } });
+        }
+
+        @Override
+        public void onAuthenticated()
+        {
+            executor.execute(new Runnable() { public void run() { target.onAuthenticated(); } });
+        }
+
+        @Override
+        public void onSignupNeedPin()
+        {
+            executor.execute(new Runnable() { public void run() { target.onSignupNeedPin(); } });
+        }
+
+        @Override
+        public void onSignupComplete()
+        {
+            executor.execute(new Runnable() { public void run() { target.onSignupComplete(); } });
+        }
+
+        @Override
+        public void onDataReceived()
+        {
+            executor.execute(new Runnable() { public void run() { target.onDataReceived(); } });
+        }
+
+    }
+
+    /**
      * Subclass this to override only the events of interest; every other event is ignored.
      */
     public static class DefaultCallbacks implements AropaCallbacks
